Loading the device list from the gateway can hang forever. While the gateway keeps answering with code 1 or 99, the task re-requests the list after a short pause. It only stops when the task is cancelled. A gateway that never leaves that state leaves the bottom loading dialog open indefinitely, and neither the activity nor the presenter ever hears back. Polling should give up after a bounded number of attempts and report a failure the caller can recognise, so the dialog closes and the screen can react. Behaviour before that limit should stay as it is today.

Today fetchDevicesWithRetry runs a `while (true)` loop. Each pass issues `InternetUtil.doGet` against the gateway's devices_all endpoint. If the response has a body, it parses that body as a JSON object. When the object carries a `code` of 1 or 99, the task sleeps for the `action_delay_1000` integer resource. It then continues unless `isCancelled()` reports true. Every other outcome breaks out and returns the map: a null map, a missing body, a JSON object without `code`, or any other code value.

The weakness is that the only exit from the busy branch is cancellation. The existing comment says so openly: a code of 99 on every reply keeps polling until the task is cancelled. When showDialog is set, onPreExecute opens the bottom progress dialog. That dialog is only dismissed from deliverResult, which runs after doInBackground returns, and the result reaches the listener only through the dismiss callback. A gateway stuck in its busy state therefore means a spinner that never goes away and a callback that never fires. The task is built by several callers: the white-list devices activity, the router status tab fragment and the default task dispatcher, which wires a callback through setListener. Every one of them inherits the hang. The task also holds a worker thread for as long as it polls.

I want a cap on the number of requests. Once the cap is reached and the gateway is still answering with a busy code, the task should stop and report an error. It should not hand back the busy reply as if it were the device list. The natural channel for that already exists. request catches any Exception from fetchDevicesWithRetry, prints it and calls `dispatchError(e, FetchDevicesTask.this, listener)`. Its finally block stamps endTime, and it returns null, which reaches deliverResult and closes the dialog the usual way. Throwing from the loop when attempts run out therefore reuses the path that JSON errors, network errors and interrupted sleeps already take.

For the exception type, I'll add a small public static nested class that extends IOException and carries the last busy code and the number of attempts made. Extending IOException keeps the `throws` clause of fetchDevicesWithRetry unchanged. It also probably means dispatchError treats the failure like other transport failures, which is the honest reading: the gateway never produced a list. Being a distinct subclass lets a caller that cares tell "gateway stayed busy" apart from a dropped connection with an instanceof check. Callers that do not care need no change. I considered an unchecked exception. It would slip past the declared checked exceptions and reads as a programming error rather than a runtime condition, so I'm not using one.

I considered bounding the loop by elapsed time instead of by count. The sleep length comes from a resource that could be tuned, and each doGet has its own network latency. A deadline would make the number of requests vary with both. A fixed attempt count is easier to reason about and to test. The total wait still follows from it: with `action_delay_1000`, which by its name is probably one second, thirty attempts mean twenty-nine pauses of that length plus the request times. I'll keep the count in a private constant, MAX_FETCH_ATTEMPTS, set to 30. Nothing outside needs to configure it yet.

To keep the loop readable, I'll move the "is this reply a busy reply" decision into a private static helper, readBusyCode. It returns the busy code, or a NOT_BUSY sentinel of -1 for everything the present code treats as final. That covers a null map, a null body, a JSON object without `code`, and any code other than 1 or 99. A gateway answering with an actual -1 falls into the not-busy case, which is exactly what the current condition does, since -1 is neither 1 nor 99. The helper still constructs `new JSONObject(...)` from the body, so a body that is not a JSON object still throws JSONException and still reaches request's error dispatch.

The loop then counts attempts. It requests, asks the helper, and breaks on NOT_BUSY. If the attempt count has reached the cap, it throws the new exception. Otherwise it sleeps and either continues or breaks on cancellation. The cap check must come before the sleep: after the final busy reply there is no reason to wait one more delay just to throw afterwards. The cancellation branch keeps its present behaviour. If the task is cancelled during a pause, the loop breaks and returns the last busy reply, as the comment already describes. In practice onPostExecute does not run for a cancelled AsyncTask anyway. An interrupted sleep still propagates InterruptedException to request unchanged.

Take a gateway that answers `{"code":99}` on every request. With the present lines, doGet is called once per delay, without end, and the dialog stays up until something cancels the task. With the new lines, doGet is called 30 times and Thread.sleep 29 times. The thirtieth reply triggers the exception with code 99 and attempts 30. request dispatches it as an error, sets endTime, and returns null. deliverResult(null) then dismisses the dialog and dispatches the null result, just as it does for any other failure today.

Now take a gateway that answers `{"code":1}` twice and then `{"code":0,...}`. Both versions make three requests and two pauses and return the third map. Any sequence that ends within thirty attempts behaves exactly as before. So does any reply without a body, or any reply whose code is not busy. Only the endless case changes.

Several comments become false and need mending. The file header says the task keeps polling while the gateway answers with a retry code; it should say polling is bounded and ends in an error. The comment inside the loop, which ends with "keeps polling until the task is cancelled", has to go. The short comment above the method should state the limit. In request, the remark about the measured time still holds. I'll extend the catch comment so it says that giving up on a busy gateway also arrives there. The class-level description of the dialog contract is unaffected, because the dialog is still dismissed from deliverResult.

Nothing a caller passes changes. The constructor, setListener, and the generic parameters of the class stay as they are. Every existing construction, the `instanceof FetchDevicesTask` check in the QoS presenter, and the listener wiring in the dispatcher compile and behave as before. The new nested class is additive. The endpoint, the headers and the cookie source are untouched, so nothing the gateway relies on changes.

For tests, InternetUtil.doGet is static and awkward to stub, so the helper is the cleanest thing to pin down. It should return NOT_BUSY for a null map, for a map without responseBody, for `{}` and for `{"code":0}`. It should return 1 and 99 for those codes, and throw JSONException for a non-object body such as `[]`. A test that can stub the network should then check two things. Thirty consecutive busy replies lead to exactly thirty requests and one error dispatch carrying the new exception type with code 99 and 30 attempts. A busy reply followed by a normal one returns the normal map after two requests and no error.

@@ -1,6 +1,8 @@
 /*
  * Loads the device list from the gateway, optionally behind a bottom progress dialog, and keeps
- * polling while the gateway answers with a retry code. onPreExecute opens the dialog when the
+ * polling while the gateway answers with a retry code, for at most MAX_FETCH_ATTEMPTS requests.
+ * A gateway that is still busy after the last attempt is reported as a GatewayBusyException
+ * through the error dispatch. onPreExecute opens the dialog when the
  * inherited showDialog flag is set. doInBackground calls request, which records startTime and
  * endTime around fetchDevicesWithRetry. onPostExecute passes the map to deliverResult. When a
  * dialog is shown, the listener is notified only after the dialog has been dismissed with a delay.
@@ -28,6 +30,16 @@
  *
  */
 public class FetchDevicesTask extends BaseNetworkTask<Map<String, Object>, Object> {
+
+    /**
+     * Upper bound on the number of requests made while the gateway answers with a busy code.
+     * Together with the action_delay_1000 pause between requests this bounds how long the
+     * loading dialog can stay open.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 30;
+
+    /** Returned by readBusyCode for any reply that ends the polling loop. */
+    private static final int NOT_BUSY = -1;
 
     private BaseNetworkTask.ResultCallback listener;
 
@@ -92,6 +104,7 @@
         try {
             return fetchDevicesWithRetry();
         } catch (Exception e) {
+            // Includes GatewayBusyException when the gateway stays busy for every attempt.
             e.printStackTrace();
             dispatchError(e, FetchDevicesTask.this, listener);
         } finally {
@@ -100,7 +113,7 @@
         return null;
     }
 
-    //获取数据, 获取失败则重试
+    //获取数据, 获取失败则重试, 最多请求 MAX_FETCH_ATTEMPTS 次
     private Map<String, Object> fetchDevicesWithRetry()
             throws NoneNetworkErrorException, IOException, InterruptedException, JSONException {
 
@@ -112,33 +125,74 @@
         headers.put("Cookie", AppUtil.getCookieHeader(context));
 
         Map<String, Object> rtnMap;
+        int attempts = 0;
         while (true) {
+            attempts++;
             rtnMap = InternetUtil.doGet(context, uri, headers, null);
-            // Only a response that has a body is inspected; a null map or a missing body leaves
-            // the loop at once and is returned as is.
-            if (rtnMap != null && rtnMap.get("responseBody") != null) {
-                // A body that is not a JSON object throws JSONException, which request catches and
-                // dispatches as an error.
-                JSONObject json = new JSONObject(rtnMap.get("responseBody").toString());
-                if (json.has("code")) {
-                    int code = json.getInt("code");
-                    //code为1或99时延迟后重试
-                    if (code == 1 || code == 99) {
-                        // The pause comes from the integer resource action_delay_1000; if the
-                        // sleep is interrupted, InterruptedException reaches request's error
-                        // dispatch.
-                        Thread.sleep(context.getResources().getInteger(R.integer.action_delay_1000));
-                        // When the task is cancelled during the pause, the loop breaks and returns
-                        // the last busy reply; otherwise, for example, a code of 99 on every reply
-                        // keeps polling until the task is cancelled.
-                        if (!isCancelled()) continue;
-                    }
-                }
+            int busyCode = readBusyCode(rtnMap);
+            if (busyCode == NOT_BUSY) {
+                break;
             }
-            break;
+            //code为1或99时延迟后重试, 超过最大次数则报错
+            if (attempts >= MAX_FETCH_ATTEMPTS) {
+                // No pause after the last busy reply; the failure goes to request's error
+                // dispatch instead of returning the busy reply as a device list.
+                throw new GatewayBusyException(busyCode, attempts);
+            }
+            // The pause comes from the integer resource action_delay_1000; if the
+            // sleep is interrupted, InterruptedException reaches request's error
+            // dispatch.
+            Thread.sleep(context.getResources().getInteger(R.integer.action_delay_1000));
+            // When the task is cancelled during the pause, the loop breaks and returns
+            // the last busy reply.
+            if (isCancelled()) {
+                break;
+            }
         }
 
         return rtnMap;
     }
 
+    /**
+     * Returns the busy code (1 or 99) of a gateway reply, or NOT_BUSY when the reply ends the
+     * polling: a null map, a missing body, a body without "code", or any other code value.
+     * A body that is not a JSON object throws JSONException, which request catches and
+     * dispatches as an error.
+     */
+    private static int readBusyCode(Map<String, Object> rtnMap) throws JSONException {
+        if (rtnMap == null || rtnMap.get("responseBody") == null) {
+            return NOT_BUSY;
+        }
+        JSONObject json = new JSONObject(rtnMap.get("responseBody").toString());
+        if (!json.has("code")) {
+            return NOT_BUSY;
+        }
+        int code = json.getInt("code");
+        return (code == 1 || code == 99) ? code : NOT_BUSY;
+    }
+
+    /**
+     * Reported through the error dispatch when the gateway still answers with a busy code after
+     * MAX_FETCH_ATTEMPTS requests.
+     */
+    public static class GatewayBusyException extends IOException {
+
+        private final int code;
+        private final int attempts;
+
+        public GatewayBusyException(int code, int attempts) {
+            super("Gateway still busy (code " + code + ") after " + attempts + " attempts");
+            this.code = code;
+            this.attempts = attempts;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
 }
